Cancelling a running download does not behave like a cancellation. The transfer keeps streaming until the whole body has been read, or, if the thread is interrupted, it stops with a half-written file left in the public Downloads folder. Either way the registered callback is never told anything, because a cancelled task skips its normal completion step. The screen that started the download is left waiting. Cancelling should stop the transfer promptly and remove any partial file. The callback should then get a distinct result code so the caller can tell a cancellation apart from success (100) and failure (600).

The task streams the response body into the target file in a loop. Each pass reads up to 8 KiB into the sink's buffer, emits it and updates the ProgressBar. The loop only ends when `source.read` returns -1. Nothing in it looks at `isCancelled()`. So after `cancel(false)` the download runs to the end, and the whole file is written even though the caller no longer wants it. After `cancel(true)` the thread is interrupted. The read then most likely fails and the generic `catch (Exception e)` returns the message. The file opened by `Okio.sink(f)` keeps whatever bytes had arrived, and nothing deletes it.

The second gap is in reporting. Once a task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. In this class `onCancelled(String)` only calls super, so `downloadCallback` never fires in that case. The update screen implements the callback and registers itself before executing. It probably relies on that callback to leave its downloading state, so a cancel leaves it hanging.

For the transfer, I check `isCancelled()` at the top of each loop pass and break out. The try-with-resources block still flushes and closes the sink, and `source.close()` still runs. Right after that I check again and throw an IOException when cancelled. The file is then deleted in one place, the existing catch block, and that one place also covers the interrupted-read path from `cancel(true)`. To do that the catch needs the file, so `f` is declared as null before the outer try and assigned from `fileInside` inside it. If `fileInside` rejects the name, `f` stays null and the guard `f != null && f.exists()` deletes nothing. I delete only when `isCancelled()` is true. That keeps today's behaviour for ordinary network failures exactly as it is: the message returned, res 600 at the callback, and no new deletion.

I thought about deleting the file and building the result inside the loop, and returning a success-shaped string from there. But `onPostExecute` never runs for a cancelled task, so whatever `doInBackground` returns only reaches `onCancelled(String)`. Routing through the exception keeps the cleanup in one place. The return value on that path does not matter, and the new `onCancelled(String)` ignores it.

For reporting, `onCancelled(String)` keeps its super call and then passes `{res: 700, action: 100}` to `downloadCallback`. It uses the same unquoted-key JSONObject style and the same printStackTrace-on-JSONException handling as `onPostExecute`. I leave `path` out on purpose, because the file no longer exists. Success (100) and failure (600) are untouched, so existing handling of those codes keeps working. The one thing a caller notices is the new callback with res 700 after a cancel, which today produces no callback at all. The no-argument `onCancelled()` stays as it is. The default `onCancelled(String)` would have called it, and `super.onCancelled(s)` still does.

Take a 200000-byte file cancelled with `cancel(false)` when 50000 bytes are in. Today the loop keeps going to 200000/200000 and the progress reaches 100. The full file stays on disk and the callback never runs. With the check, the loop stops at its next pass, after at most one more 8 KiB read. The sink is closed, the IOException sends control to the catch, and the file is deleted. The callback then receives res 700. Take the same file cancelled with `cancel(true)`. Today the interrupted read leaves about 50000 bytes in Downloads and the callback is silent. Now the catch sees `isCancelled()`, deletes those bytes, and the callback again gets res 700.

There is one edge. If the cancel lands between the last read and the check after the loop, a complete file is deleted. That is consistent, since the task is cancelled and `onPostExecute` would not report success anyway. The header comment covers only success and failure, and the loop comment describes the loop as ending only at -1, so both need a sentence about cancellation.

A test should cancel during a slow served body and check three things: the target file does not exist afterwards, the callback is invoked exactly once with res 700, and `onPostExecute` is not reached. A second test should cancel with interruption and check the same outcome. A third should confirm that a non-2xx response still yields res 600 and that no file is deleted by the new guard.

@@ -3,7 +3,8 @@
  * It streams the file to disk and updates a ProgressBar as bytes arrive. doInBackground returns a
  * JSON-like string on success or the exception message on failure. onPostExecute parses that text
  * and passes a JSONObject to the registered callback, substituting res 600 when it does not parse,
- * so registerDownloadCallBack must be called before execute.
+ * so registerDownloadCallBack must be called before execute. If the task is cancelled, the transfer
+ * stops, any partially written file is deleted and the callback receives res 700 instead.
  */
 package pro.dalvitec.smart25.classes;
 
@@ -62,15 +63,23 @@
     @Override
     protected void onCancelled(String s) {
         super.onCancelled(s);
+        // A cancelled task never reaches onPostExecute, so the callback is told here with res 700.
+        try {
+            JSONObject res_json = new JSONObject("{res: 700, action: 100}");
+            downloadCallback.downloadCallBackReturn(res_json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected String doInBackground(String... strings) {
+        File f = null;
         try {
 
             // The target is resolved through fileInside, and any earlier copy is removed so the
             // download starts from an empty file.
-            File f = fileInside(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file_name);
+            f = fileInside(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file_name);
             if(f.exists()) {
                 f.delete();
             }
@@ -115,8 +124,11 @@
                 int bufferSize = 8 * 1024;
                 // Each read moves up to 8 KiB from the response into the sink's buffer, and emit
                 // writes it to the file, so memory stays bounded. read returns -1 at the end of
-                // the body.
+                // the body; the loop also stops early once the task has been cancelled.
                 for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     sink.emit();
                     totalBytesRead += bytesRead;
                     // Percent of contentLength: 50000 of 200000 bytes gives 25. When the length is
@@ -131,6 +143,12 @@
                 }
                 source.close();
 
+                // A cancelled download is not a finished file; the catch below removes what was
+                // written so far.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled: " + file_name);
+                }
+
 
                 // org.json accepts the unquoted keys, so this parses in onPostExecute; res 100 is
                 // this class's success code.
@@ -145,6 +163,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // After cancel(true) the read may also fail with an interrupt; either way the partial
+            // file is deleted so no truncated copy is left in Downloads.
+            if (isCancelled() && f != null && f.exists()) {
+                f.delete();
+            }
             return String.valueOf(e.getMessage());
         }
 
